The arrow-key focus traversal on the process icon panel ignores the traversal keys of the container it sits in. The panel takes its key sets while it is being constructed, before it has a parent, so it always works from the global defaults. Any container that defines its own forward or backward keys is overridden for these panels. Turning the arrows off does not hand the keys back to the container either; it pins the panel to that early copy. The arrows should extend whatever keys the panel would normally inherit, and turning them off should restore normal inheritance.

Today the panel keeps two cached sets, `m_DefaultRightAWTKeyStrokeSet` and `m_DefaultLeftAWTKeyStrokeSet`. Each is filled on first use by `getFocusTraversalKeys` for the forward or backward id. The first use happens in `init`, through `setEnabledLeftKey(true)` and `setEnabledRightKey(true)`, and `init` runs at the end of every constructor. At that moment the panel has no parent. `getFocusTraversalKeys` therefore falls through to the keyboard focus manager's defaults, and those defaults are what gets cached for the rest of the panel's life.

That leads to two faults. While the arrows are enabled, the panel explicitly sets its forward keys to a copy of those defaults plus Right and keypad Right, and its backward keys to the defaults plus Left and keypad Left. A container that set its own traversal keys is ignored for the panel. When the arrows are disabled, the code does not go back to inheriting. It sets the cached default set explicitly, so the panel stays pinned to the constructor-time snapshot. Every panel is affected, because `init` runs at the end of every constructor, before the panel can have a parent.

Here is an example. Suppose a container's forward keys are just F6 pressed. Today a panel inside it has forward keys of Tab, Ctrl+Tab, Right and keypad Right. F6 does nothing on the panel, although it works everywhere else in that container. After `setEnabledRightKey(false)` the panel has Tab and Ctrl+Tab, which is still not F6. With the fix, the enabled panel has F6, Right and keypad Right. After disabling, the panel has no keys of its own and inherits F6 again.

The cache is the root of the problem, so I am removing it instead of refreshing it. Refreshing it does not work directly. Once a component has explicitly set keys, `getFocusTraversalKeys` returns them and no longer shows what would be inherited. So I am adding a small private helper that reads the inherited set. It asks the parent for its keys when there is a parent. Otherwise it asks `KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(id)`, which gives the same result as the present code before the panel is placed. `KeyboardFocusManager` is already imported, so no import changes. The existing `addRightKeyStroke` and `addLeftKeyStroke` copy into a fresh `HashSet`, so the unmodifiable set returned by the parent is never touched. I only need to correct their comment, which still talks about a cached default set.

For disabling, I pass null to `setFocusTraversalKeys`. The AWT contract defines that as "inherit from the parent", which is exactly what "restore" should mean. It also makes a disabled panel follow later changes on its container, which a fixed copy never could.

The remaining question is when to rebuild the enabled sets, because in the constructor there is no parent yet. I am overriding `addNotify`. It runs once the panel joins a displayable hierarchy, which is before it can own focus. So keyboard traversal always sees sets built from the real parent, and a panel moved to another container gets rebuilt on its next `addNotify`. I considered a hierarchy listener for parent changes, but `addNotify` already covers the case that matters for focus with less machinery. I also considered overriding `getFocusTraversalKeys` so it always returns the inherited set plus the arrows. That would touch the method AWT uses for its own conflict checks, which is riskier. To rebuild in `addNotify`, the panel has to remember what was asked for, so the two caches become two booleans, `m_EnabledRightKey` and `m_EnabledLeftKey`. The setEnabled methods record them, and `addNotify` replays them, left first and then right, in the same order as `init`.

The public surface stays as it is. `setEnabledRightKey`, `setEnabledLeftKey`, the constructors and the BasePanelManager accessors keep their signatures. Callers that only read the manager or check the type see no difference. The removed fields were private. The only behaviour a caller notices is the intended one: panel keys now follow the container, and disabling the arrows restores inheritance instead of a snapshot. For a panel in a container that keeps the global defaults, the resulting sets are the same as today.

Some edge cases remain. If a container changes its own keys after the panel was added, an enabled panel keeps the set built at `addNotify` until it is enabled again or re-added; a disabled panel follows immediately. If a container's forward keys contained Left, adding Left to the panel's backward keys would make `setFocusTraversalKeys` throw, but the present code has that same exposure with the defaults, so nothing new is risked. Calling a setEnabled method before the panel has a parent still works, because the helper falls back to the focus manager's defaults.

A test should put a panel into a container whose forward keys hold only F6, make the hierarchy displayable, and check that the panel's forward set is exactly F6, Right and keypad Right. Then it should call `setEnabledRightKey(false)` and check that `areFocusTraversalKeysSet` is false for the forward id and that the inherited set is F6. A second case should check the backward side with Left and keypad Left. A third should check that a panel which was never added still has the default keys plus the arrows.

The class comment at the top says the key sets are cached so the setEnabled methods can restore them. That stops being true, so I am rewording it to describe the inheritance, along with the comments in `init` and the field comment.

@@ -3,7 +3,8 @@
  * repaints, and while the panel owns focus, paint draws a black dotted rectangle over it. The
  * constructors finish in init, which adds the Right and Left arrows (main and keypad) to the
  * forward and backward focus traversal keys, so the arrows move focus like Tab and Shift+Tab. The
- * key sets seen before that change are cached, so the setEnabled methods can restore them. A
+ * arrows are added to the keys the panel inherits from its parent and rebuilt in addNotify once a
+ * parent exists; the setEnabled methods drop them by going back to inheriting. A
  * BasePanelManager reference is held for callers and shown in toString.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.workflow.util;
@@ -38,11 +39,11 @@
     private BasePanelManager m_BasePanelManager;
 
     /**
-     * Filled on first use, which happens before init adds the arrows. They therefore hold the
-     * component's original keys and are reused on every later enable or disable.
+     * Whether Right and keypad Right, or Left and keypad Left, are currently added to the keys
+     * this panel inherits. Kept so the keys can be rebuilt once the panel has a parent.
      */
-    private Set m_DefaultRightAWTKeyStrokeSet;
-    private Set m_DefaultLeftAWTKeyStrokeSet;
+    private boolean m_EnabledRightKey;
+    private boolean m_EnabledLeftKey;
 
     public ProcessIconPanel() {
         super();
@@ -64,8 +65,8 @@
     private void init() {
         setFocusable(true);
         addMouseListener(new FocusMouseAdapter());
-        // These calls fill the caches first, because the getter in the argument runs before
-        // setFocusTraversalKeys replaces the keys.
+        // The panel has no parent yet, so these start from the focus manager's defaults; addNotify
+        // rebuilds them from the parent's keys.
         setEnabledLeftKey(true);
         setEnabledRightKey(true);
     }
@@ -91,40 +92,38 @@
         GraphicUtilities.drawDotRect(inGraphics, x, y, w, h);
     }
 
-    private Set getDefaultForwardAWTKeyStrokeSet() {
-        if (m_DefaultRightAWTKeyStrokeSet == null) {
-            m_DefaultRightAWTKeyStrokeSet = getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+    private Set getInheritedTraversalKeys(int inId) {
+        // getFocusTraversalKeys returns this panel's own keys once they are set, so the inherited
+        // keys are read from the parent, or from the focus manager while there is no parent.
+        if (getParent() != null) {
+            return getParent().getFocusTraversalKeys(inId);
         }
-        return m_DefaultRightAWTKeyStrokeSet;
-    }
-
-    private Set getDefaultBackwardAWTKeyStrokeSet() {
-        if (m_DefaultLeftAWTKeyStrokeSet == null) {
-            m_DefaultLeftAWTKeyStrokeSet = getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
-        }
-        return m_DefaultLeftAWTKeyStrokeSet;
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(inId);
     }
 
     public void setEnabledRightKey(boolean inFlag) {
+        m_EnabledRightKey = inFlag;
         if (inFlag) {
-            // Enabling adds Right and keypad Right to a copy of the original set, and disabling
-            // restores the original set. Repeated calls therefore never stack keys.
-            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, addRightKeyStroke(getDefaultForwardAWTKeyStrokeSet()));
+            // Enabling adds Right and keypad Right to a copy of the inherited set, and disabling
+            // goes back to inheriting. Repeated calls therefore never stack keys.
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, addRightKeyStroke(getInheritedTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS)));
         } else {
-            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, getDefaultForwardAWTKeyStrokeSet());
+            // null makes the panel follow its parent's keys again instead of a fixed copy.
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
         }
     }
 
     public void setEnabledLeftKey(boolean inFlag) {
+        m_EnabledLeftKey = inFlag;
         if (inFlag) {
-            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, addLeftKeyStroke(getDefaultBackwardAWTKeyStrokeSet()));
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, addLeftKeyStroke(getInheritedTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS)));
         } else {
-            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, getDefaultBackwardAWTKeyStrokeSet());
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         }
     }
 
     private Set addRightKeyStroke(Set inSet) {
-        // A new set is built so the cached default set is never altered. Each added stroke is a
+        // A new set is built so the inherited set is never altered. Each added stroke is a
         // key press with no modifiers.
         Set tmp = new HashSet();
         tmp.addAll(inSet);
@@ -154,6 +153,14 @@
         repaint();
     }
 
+    public void addNotify() {
+        super.addNotify();
+        // The panel now has a parent, so the arrows are added to the parent's keys rather than
+        // to the focus manager's defaults used in the constructor.
+        setEnabledLeftKey(m_EnabledLeftKey);
+        setEnabledRightKey(m_EnabledRightKey);
+    }
+
     public String toString() {
         return "[BasePanelManager = " + m_BasePanelManager + ", Object = " + getObject() + "]";
     }
